The -skipOnError half of the command line test can pass on files left by the run before it, never looks at good.xml, and expects a forward slash in the reported path. It should judge only that run's own output and report, on any platform.

The test starts the program twice against the same temporary folder. The first run ends with bad.xml reported as NOK, and the second, with -skipOnError, is expected to report it OK and write {{nothing}} into out/x.org. Nothing clears the output in between, so the last check cannot tell which run produced the file. Whether a failing config can leave a partial x.org behind still has to be checked in the program, but the test should not depend on the answer.

Suppose the first run did leave out/x.org containing {{nothing}}, and the second reported OK without writing anything. Under the present lines read("out/x.org") finds the old text and the test passes. With the leftovers deleted first, the file is missing and the check cannot succeed. I prefer deleting the two known files to asserting that x.org is absent after the first run, because that would pin down a behaviour of failing runs that this test does not set out to define. Deleting only if present also works whichever way the first run behaves.

The report check has its own weakness. It looks for cfg/bad.xml: OK, so where the separator is a backslash a correct report holding cfg\bad.xml: OK is rejected. The check on the first run already builds its expected text from getAbsolutePath, and doing the same here yields the platform's own separator. It also ties the match to the file in this folder and to the word File before it. I expect the folder argument to be reported in the same form as the pattern, since the folder passed in is built from the same dir.

The second run is given the whole cfg folder, yet nothing after it mentions good.xml, so a run that handled only bad.xml would go unnoticed. I want its OK line checked too, along with a fresh out/toc.xml, which is why that file has to be deleted beforehand as well. The existing checks on the exit code and on the literal reference stay, so the test only becomes stricter about what -skipOnError delivers.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,10 +177,17 @@
 		assertTrue(res[1].contains("!!! File " + new File(dir, "cfg/bad.xml").getAbsolutePath() + ": NOK !!!"));
 
 		// With -skipOnError, bad.xml is reported OK, exit code is 0, and the unresolved reference
-		// is written literally into out/x.org.
+		// is written literally into out/x.org. Both runs write to the same out folder, so anything
+		// the first run left there is deleted before the second; it could pass for new output.
+		Files.deleteIfExists(new File(dir, "out/toc.xml").toPath());
+		Files.deleteIfExists(new File(dir, "out/x.org").toPath());
 		res = runMain("-skipOnError", new File(dir, "cfg").getPath());
 		assertEquals("0", res[0]);
-		assertTrue(res[1].contains("cfg/bad.xml: OK"));
+		// The folder holds both configs, so both are reported, with the platform's separators in
+		// their paths, and good.xml writes its toc again.
+		assertTrue(res[1].contains("File " + new File(dir, "cfg/good.xml").getAbsolutePath() + ": OK"));
+		assertTrue(res[1].contains("File " + new File(dir, "cfg/bad.xml").getAbsolutePath() + ": OK"));
+		assertTrue(exists("out/toc.xml"));
 		assertTrue(read("out/x.org").contains("{{nothing}}"));
 	}
 
